When a loaded PKCS#11 module starts failing its polls, for example because the reader was unplugged or the middleware broke, its listener keeps polling it every second. Each failure is logged with a full stack trace, so the log floods, and the rest of the program has no way to tell that the module is failing. A module whose very first poll fails is logged as "cannot load", yet it stays registered and no listener is ever started for it. Polling of a failing module should slow down step by step and return to normal once it answers again. A failure should be logged once. Callers such as the diagnostics view should be able to ask which modules are failing and why. A module whose first poll fails should count as loaded but failing, and it should be retried like any other.

Today each listener thread runs a fixed loop. It calls send(selector.poll()), catches any RuntimeException and logs it with an empty message, then sleeps POLL_MILLIS, which is 1000 milliseconds, and starts again. A module that throws on every poll therefore produces one error log with a stack trace every second for as long as listening is on. Nothing records that the failure happened. The only trace is in the log, so a dialog that lists the selectors through getAllSelector cannot show whether a module is healthy.

The same catch also covers two different failures. The module's poll can fail, and an observer's onCardAction can fail while send delivers events. Both are logged the same way and neither changes how the loop behaves. Only a module failure is a reason to back off. An observer that throws says nothing about the hardware, so the two need separate handling.

loadDriver has a related flaw. Its single try block wraps the constructor, the put into selectors, the first poll, send and the listener start, and every RuntimeException or UnsatisfiedLinkError is logged as "cannot load". If the constructor succeeds but the first poll throws, the selector has already been put into the map. The method logs "cannot load" anyway and skips startListener. The module is then registered but never polled again, even while listening is on, because the later containsKey check stops any second attempt to load that path. The log says the module did not load while getAllSelector still returns it.

My plan is to route both polls, the first one in loadDriver and the ones in the listener loop, through one private helper. The helper takes the module path and the selector. It returns the events on success and null on failure, and it keeps the latest failure per path in a new ConcurrentHashMap next to selectors. On failure it stores the exception. It logs at error level only when the path had no failure stored yet, and later failures go to debug. On success it removes the entry, and if an entry was present it logs at info that the module answers again. The concurrent map fits the class's existing pattern, where the lookup methods read concurrent maps without the manager lock.

The listener loop then keeps a local wait value that starts at POLL_MILLIS. A null result doubles it, capped at a new MAX_POLL_MILLIS of 30000. A successful poll resets it to POLL_MILLIS and delivers the events inside its own try, which logs an observer's RuntimeException and carries on, as today. The sleep stays the loop's only exit point, so the existing interrupt contract holds: an interrupt during a poll makes the following sleep throw at once and the thread returns.

For a module that fails four times and then recovers, the present lines poll at 0, 1, 2, 3 and 4 seconds and log four stack traces at error level. Under the new lines the waits after the failures are 2000, 4000, 8000 and 16000 milliseconds. A fifth consecutive failure would give 32000, which the cap turns into 30000, and every failure after that keeps 30000. Only the first failure is logged at error level. After the first successful poll the stored failure is removed, one info line appears and the wait drops back to 1000. A healthy module sees no change at all: every poll succeeds, the wait stays at 1000 and events are delivered as before.

To key the stored failures by path, the listener has to know the path. The selector's getPkcs11ModuleName is used for the thread name, but it may not be the library path the rest of the manager uses as its key. So startListener takes the path as well as the selector. loadDriver already has the path. startListeners changes from iterating selectors.values() to selectors.forEach, which hands each entry's key and value to the two-argument startListener. stopListening and stopListener only need the selector and stay as they are.

I also considered letting the selector itself carry a failure count, since it already carries its listener thread. That would mean changing a class that other code builds and reads, for bookkeeping that only the manager's polling needs. A single shared scheduler for all modules was another option, but it would break the guarantee removeDriver depends on. A cancelled scheduled task does not let the caller wait for a poll in progress the way join does, and removeDriver needs that wait so no poll runs against a finalized module.

loadDriver is restructured so that only the constructor sits under the catch that logs "cannot load" and returns. After a successful construction the selector is registered and "loaded" is logged. The first poll goes through the helper, and its events are sent only if it succeeded, inside a try that logs an observer's failure instead of dropping the listener start. startListener then runs whenever listening is on. A module whose first poll throws is now reported as failing rather than "cannot load" and gets a listener that retries it with back-off. If listening is off, the module waits with its failure stored until startListeners is called. The listener's wait starts at POLL_MILLIS even when the first poll failed, but the listener polls as soon as it starts, so the first retry comes at once and the doubling begins from there.

removeDriver has to clear the stored failure, or a removed module would keep showing as failing. The order matters. The entry is removed only after stopListener has interrupted and joined the thread, so no poll still in progress can store a failure again after the clear. The call runs under the manager lock, the same as loadDriver's first poll, so loading and removing cannot interleave on the same path. removeAllDrivers goes through removeDriver and gets this for free. stopListening leaves the stored failures alone, because they describe the latest poll and that does not change just because polling pauses.

Two public queries expose the state. getFailingDrivers returns a copy of the failing paths in no particular order. getPollFailure returns the latest poll failure of one path, or null if that poll succeeded or the module is not loaded. Neither takes the lock, like getAllSelector and getSlotGlobalIds. The slot lookups are untouched, so a failing module's readers map keeps whatever its last successful poll left there. Callers that look up cards by certificate or list slot ids get exactly what they get today.

The class header comment says each listener polls its selector every second, and the startListener comment says a poll failure is simply logged and the loop goes on. Both become false, so I correct them to describe the doubling, the cap and the reset. The method comment on loadDriver gains a sentence about a failing first poll. All log texts that exist today keep their wording except the listener's empty-message error line, which for module failures is replaced by a message that names the path. The old "cannot load" text is now used only for a constructor failure.

A test should pin down four things. A module whose first poll throws stays in getAllSelector, appears in getFailingDrivers, and returns the thrown exception from getPollFailure. A later successful poll clears it. removeDriver clears it even while the module is still failing. An observer that throws during load no longer stops the listener from starting. The timing of the back-off is better checked with a stub selector that counts polls over a fixed window than with real hardware.

@@ -1,7 +1,9 @@
 /*
  * A single registry of loaded PKCS#11 modules, keyed by library path. Loading a module creates a
  * CardSelector, polls it once and sends the resulting events to every observer. While listening is
- * on, each selector also gets a daemon thread that polls it every second. Global ids map a module
+ * on, each selector also gets a daemon thread that polls it every second; after a failed poll the
+ * wait doubles, up to thirty seconds, and a successful poll brings it back to one second. The
+ * latest poll failure of each module is kept until it answers again. Global ids map a module
  * path and slot number to a counter value, so a slot keeps its id across card swaps and reloads.
  * Methods that change the set of modules or listeners are synchronized on the manager, while the
  * lookups read the concurrent maps without that lock.
@@ -33,12 +35,21 @@
     private static final Logger logger = LoggerFactory.getLogger(CardReaderManager.class);
     private static final CardReaderManager INSTANCE = new CardReaderManager();
     private static final long POLL_MILLIS = 1000;
+    /**
+     * The longest wait between two polls of a module whose polls keep failing.
+     */
+    private static final long MAX_POLL_MILLIS = 30000;
 
     /**
      * Copy-on-write, so observers can be added while a listener thread is delivering events.
      */
     private final List<CardActionObserver> observers = new CopyOnWriteArrayList<>();
     private final Map<String, CardSelector> selectors = new ConcurrentHashMap<>();
+    /**
+     * The failure of each module's latest poll, keyed by library path. A path is present only
+     * while its module is loaded and its latest poll failed.
+     */
+    private final Map<String, RuntimeException> pollFailures = new ConcurrentHashMap<>();
     /**
      * Keys have the form "path#slotId". Ids start at 1 and entries are never removed, even by
      * removeDriver.
@@ -76,22 +87,35 @@
         driverLibs.forEach(this::loadDriver);
     }
 
-    /** Loads the module and reports its cards; a running listener set gets one more listener. */
+    /**
+     * Loads the module and reports its cards; a running listener set gets one more listener. A
+     * module whose first poll fails stays loaded and counts as failing until a poll succeeds.
+     */
     public synchronized void loadDriver(String driverLib) {
         // A path already loaded is ignored, so each path has at most one selector.
         if (selectors.containsKey(driverLib)) {
             return;
         }
+        CardSelector selector;
         try {
-            CardSelector selector = new CardSelector(driverLib);
-            selectors.put(driverLib, selector);
-            logger.info("loaded {}", driverLib);
-            send(selector.poll());
-            if (listening) {
-                startListener(selector);
-            }
+            selector = new CardSelector(driverLib);
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             logger.error("cannot load {}", driverLib, e);
+            return;
+        }
+        selectors.put(driverLib, selector);
+        logger.info("loaded {}", driverLib);
+        List<CardReaderEvent> events = pollOnce(driverLib, selector);
+        if (events != null) {
+            try {
+                send(events);
+            } catch (RuntimeException e) {
+                // An observer's failure does not undo the load; the module stays registered.
+                logger.error("", e);
+            }
+        }
+        if (listening) {
+            startListener(driverLib, selector);
         }
     }
 
@@ -102,6 +126,8 @@
             // The listener is stopped and joined before unload, so no poll runs against the
             // finalized module.
             stopListener(selector);
+            // Cleared only after the join, so no poll of this module can record a failure again.
+            pollFailures.remove(driverLib);
             send(selector.unload());
         }
     }
@@ -114,7 +140,7 @@
     public synchronized void startListeners() {
         // Set first so that any module loaded later also gets a listener.
         listening = true;
-        selectors.values().forEach(this::startListener);
+        selectors.forEach(this::startListener);
     }
 
     public synchronized void stopListening() {
@@ -122,23 +148,32 @@
         selectors.values().forEach(this::stopListener);
     }
 
-    private void startListener(CardSelector selector) {
+    private void startListener(String driverLib, CardSelector selector) {
         // A selector that already has a thread gets no second one.
         if (selector.listener != null) {
             return;
         }
         Thread thread = new Thread(() -> {
+            long wait = POLL_MILLIS;
             while (true) {
+                // A failed poll doubles the wait before the next one, up to MAX_POLL_MILLIS; a
+                // successful poll sets it back to POLL_MILLIS.
+                List<CardReaderEvent> events = pollOnce(driverLib, selector);
+                if (events == null) {
+                    wait = Math.min(wait * 2, MAX_POLL_MILLIS);
+                } else {
+                    wait = POLL_MILLIS;
+                    try {
+                        // An observer's runtime failure is logged and the loop continues.
+                        send(events);
+                    } catch (RuntimeException e) {
+                        logger.error("", e);
+                    }
+                }
                 try {
-                    // A runtime failure in a poll is logged and the loop continues. An interrupt
-                    // ends the thread, because sleep throws immediately if the interrupt arrived
-                    // during a poll.
-                    send(selector.poll());
-                } catch (RuntimeException e) {
-                    logger.error("", e);
-                }
-                try {
-                    Thread.sleep(POLL_MILLIS);
+                    // An interrupt ends the thread, because sleep throws immediately if the
+                    // interrupt arrived during a poll.
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -148,6 +183,27 @@
         thread.setDaemon(true);
         selector.listener = thread;
         thread.start();
+    }
+
+    /**
+     * Polls the module once and keeps its failure state. Gives the events, or null if the poll
+     * failed. Only the first of a run of failures is logged as an error.
+     */
+    private List<CardReaderEvent> pollOnce(String driverLib, CardSelector selector) {
+        try {
+            List<CardReaderEvent> events = selector.poll();
+            if (pollFailures.remove(driverLib) != null) {
+                logger.info("{} answers polls again", driverLib);
+            }
+            return events;
+        } catch (RuntimeException e) {
+            if (pollFailures.put(driverLib, e) == null) {
+                logger.error("cannot poll {}", driverLib, e);
+            } else {
+                logger.debug("cannot poll {} again", driverLib, e);
+            }
+            return null;
+        }
     }
 
     private void stopListener(CardSelector selector) {
@@ -192,6 +248,19 @@
         return new ArrayList<>(selectors.values());
     }
 
+    /** The library paths of the loaded modules whose latest poll failed, in no particular order. */
+    public List<String> getFailingDrivers() {
+        return new ArrayList<>(pollFailures.keySet());
+    }
+
+    /**
+     * The failure of the module's latest poll, or null if that poll succeeded or the module is
+     * not loaded.
+     */
+    public RuntimeException getPollFailure(String driverLib) {
+        return pollFailures.get(driverLib);
+    }
+
     /** The card that holds the certificate, or null. */
     public Card getCardByCertificate(X509Certificate certificate) {
         // Reads each slot's certificates through CardObjectManipulation and returns the card of
